On the list screens, a reload and a page request can overlap. If the user scrolls and then changes the sort order, the late page belongs to the old list but still counts towards the new one, so rows are mixed and others are never requested. A reload that fails also sends paging back to the first row. A reload should supersede any load or page still running, a page asked for during a reload should be ignored, and only the latest of overlapping page requests should count. The paging position should change only with a successful answer, and no loading state may stay stuck.

The paging position lives in one mutable field, `offset`, and both `loadItems` and `loadMoreItems` write to it from coroutines that know nothing of each other. Each function calls `scope.launch` and forgets the job. Nothing orders the answers, so whichever response arrives last has the last word on `offset` and `hasMoreItems`, even when it belongs to a list that has already been replaced.

A concrete case shows the damage. The last group has a count of 57, 20 rows are loaded, and `loadMoreItems` has sent a request with `startPosition` 20. The user then picks another sort order and the screen calls `loadItems()`, which sets `offset` to 0 and starts its own request. The new first page brings 20 rows, so `offset` becomes 20. Now the old page arrives with 20 rows, and `offset += catalogGroup?.itemSkus?.size ?: 0` moves it to 40.

From there the list stays wrong. The old page's rows are collected for the screen although they were fetched in the previous order, and the next request starts at 40. Rows 20 to 39 of the new order are never requested. `hasMoreItems` cannot reveal this, because 57 differs from 40 and the flag simply stays true.

The second weakness is that `loadItems` assigns `offset = start` before it knows whether the request succeeds. Suppose 40 rows are loaded and `loadItems()` fails. The failure branch calls `getOfflineData`, which probably leaves the rows alone on screens that have no local data. In that case 40 rows are still shown while `offset` is 0, so the next `loadMoreItems` asks for `startPosition` 0 and fetches the first page again.

I want a reload to own the list from the moment it is called. The direct way is to keep the two jobs, `loadJob` and `pageJob`, and have `loadItems` cancel both before it launches anything. In the first example the request for row 20 is cancelled, the reload sets `offset` to 20, and the next page starts at 20. The requests keep their shape, since `startPosition`, `length` and `order` are still filled in the same way for a start of 0 or more.

The alternative is a counter that each request captures and compares when its answer comes in. That works too, but every place that writes state needs the comparison, and an outdated request runs to its end for nothing. Cancellation fits the existing structure better, because the answer travels through a `flow` builder, whose `emit` checks that the coroutine is still active. An outdated answer is therefore stopped before `collectLatest` handles it, even if the repository turns a cancellation into an ordinary error result.

Cancelling has a price, which is that flags normally cleared when an answer arrives are no longer cleared. A cancelled page cannot reset `isLoadingMore`, and a screen that checks this flag before paging would probably never page again. So `loadItems` resets it right after the cancellation. `isLoading` is less of a problem online, because the new load switches it on itself and then finishes normally. When the screen has gone offline in the meantime nothing would switch it off, so the offline path does that before it reads the local data.

The opposite order matters as well: `loadMoreItems` may be called while a reload is still waiting. Cancelling does not help there, because the page is the newer call. Today it would start from the `offset` of 0 that `loadItems` has just set, and so duplicate the first page. I drop such a page after the existing delay of 100 ms if `loadJob` is still active, and clear `isLoadingMore` so that a later scroll can ask again.

I considered joining the reload and then fetching the page, but the scroll that asked for it happened in rows that are about to disappear. Checking after the delay instead of before it has two advantages. A reload that has just published its rows gets time to complete, so a page requested in response to those rows is not refused. If a reload does finish within the delay, the page reads the new `offset` and continues the new list.

Two overlapping calls to `loadMoreItems` read the same `offset` today and can fetch the same rows twice. Since I keep only one `pageJob`, the second call has to deal with the first, and cancelling it is the simplest rule. If the first page has already moved `offset`, the second call reads the new value after its delay, so nothing is skipped.

For the failed reload, I remove the early assignment and let `offset` change only where a successful answer is handled. With 40 rows loaded and a failing `loadItems()`, `offset` stays at 40 and the next page starts there. `startPosition` was computed from `offset`, but it came out as 0 for a start of 0 and for any positive start, so it becomes a plain 0. One limit remains: `order` is already written to the request body, so a page fetched after a failed sort change uses the new order, and whether the screen resets its choice still has to be checked.

Both functions end with the same decision: store the number of rows loaded from the last group, and compare it with that group's count unless the group has filter items. I put this into `updatePaging`, so that position and flag change together whenever a successful answer is handled. With 20 rows of 57 it gives true, and with 57 of 57 it gives false, as the present conditions do. One result differs: a `loadItems(40)` answered without any groups leaves `offset` at 40 today, whereas now it becomes 0, which is what was actually delivered.

The failure branch needs care too, because it starts the offline read in a separate coroutine that `loadJob` would not cover. A slow local read could then overwrite the rows of a newer reload. Calling `getOfflineData` directly keeps it inside the job, and I log the failure first so that the message does not wait for the read. The fragment calls `loadItems()` without an argument, and that call keeps compiling and still loads from the start. If `scope` uses a background dispatcher, which still has to be checked, a handler already past its last suspension point can finish despite the cancellation, but that window is far smaller than a network request.

Tests should use a repository whose answers are released by hand. One starts a page at 20, calls `loadItems()`, releases the reload and then the page, and expects `offset` 20, no rows from the page and `isLoadingMore` false. Another fails a reload with 40 rows loaded and expects the next `startPosition` to be 40. A third calls `loadMoreItems` while a reload is held back for longer than the delay and expects no page request. The last one cancels an online load by an offline one and expects `isLoading` to end as false.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -66,9 +67,19 @@
     var isLoadingMore = false
     /**
      * Holds the number of rows already fetched for the last catalog group, and is the start
-     * position of the next page.
+     * position of the next page. It moves only with a successful answer, so a failed reload does
+     * not send paging back to the first row.
      */
     var offset = 0
+
+    /** The latest loadItems call, including its offline fallback. A newer call cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest loadMoreItems call. It belongs to the rows shown when it started, so loadItems
+     * cancels it together with the previous load.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Must be assigned before clearViewedHistory or saveObjectToShoppingList runs, or reading it
@@ -114,24 +125,32 @@
 
     /**
      * Loads from the beginning. A positive start re-fetches that many rows in one request, for
-     * example to restore the list after a change without losing rows already paged in.
+     * example to restore the list after a change without losing rows already paged in. Each call
+     * supersedes the load and the page request still running, so their answers cannot reach the
+     * new list.
      */
     fun loadItems(start: Int = 0) {
         requestBody?.let {
+            loadJob?.cancel()
+            pageJob?.cancel()
+            // A cancelled page never gets to clear this flag itself, and paging would stay blocked.
+            isLoadingMore = false
+
             if (isOffline.get()) {
-                scope.launch {
+                loadJob = scope.launch {
+                    // A cancelled online load may have left the indicator on.
+                    isLoading.set(false)
                     getOfflineData()
                 }
             } else {
-                offset = start
                 // a positive start requests all already loaded items again from the beginning
                 it.length = if (start > 0) start else null
-                // For start 0 or any positive start, the page begins at position 0. With start 40
-                // the request is startPosition 0 and length 40.
-                it.startPosition = if (offset > 0) 0 else offset
+                // The page always begins at position 0. With start 40 the request is
+                // startPosition 0 and length 40.
+                it.startPosition = 0
                 it.order = order
 
-                scope.launch {
+                loadJob = scope.launch {
                     isLoading.set(true)
                     flow {
                         emit(catalogRepository.postBaseData(requestBody!!, true))
@@ -155,24 +174,11 @@
                                 // groups or a promotion give 0.
                                 itemCount.set(if (catalogGroups.size == 1 && data.promotion == null) catalogGroups[0].count
                                     ?: 0 else 0)
-
-
-                                // Only a last group without filter items can page through
-                                // loadMoreItems, and it does so while fewer rows are loaded than
-                                // its count. For example, 20 of 57 gives true. A group with filter
-                                // items gets a PaginationModel row below instead.
-                                hasMoreItems.set(
-                                    if (catalogGroups.last().filter?.filterItems.isNullOrEmpty())
-                                        catalogGroups.last().itemSkus?.size != catalogGroups.last().count
-                                    else
-                                        false
-                                )
-                                // Paging continues from the size of the last group only, because
-                                // loadMoreItems extends just that group.
-                                offset = catalogGroups.last().itemSkus?.size ?: 0
-                            } else {
-                                hasMoreItems.set(false)
                             }
+                            // Paging continues from the size of the last group only, because
+                            // loadMoreItems extends just that group.
+                            val lastGroup = catalogGroups?.lastOrNull()
+                            updatePaging(lastGroup, lastGroup?.itemSkus?.size ?: 0)
                             title.set(data.name)
                             val itemsList = mutableListOf<Any>()
 
@@ -188,11 +194,10 @@
 
                         } else {
                             // A failed online request falls back to the offline copy, so a custom
-                            // list can still show stored rows.
-                            scope.launch {
-                                getOfflineData()
-                            }
+                            // list can still show stored rows. It runs inside this load, so a
+                            // newer loadItems call cancels it as well.
                             Timber.tag("api").d(it.toString())
+                            getOfflineData()
                         }
                     }
                 }
@@ -340,11 +345,37 @@
         _items.postValue(list)
     }
 
+    /**
+     * Stores loadedCount, the rows of the last group fetched so far, as the new offset and decides
+     * whether another page follows. Only a last group without filter items can page through
+     * loadMoreItems, and it does so while loadedCount differs from its count. For example, 20 of
+     * 57 gives true and 57 of 57 gives false. A group with filter items gets a PaginationModel row
+     * in loadItems instead.
+     */
+    private fun updatePaging(lastGroup: BaseDataDomain.CatalogGroup?, loadedCount: Int) {
+        offset = loadedCount
+        hasMoreItems.set(
+            lastGroup != null &&
+                lastGroup.filter?.filterItems.isNullOrEmpty() &&
+                lastGroup.count != loadedCount
+        )
+    }
+
+    /**
+     * Loads the page that follows offset. The call is dropped while loadItems is still running,
+     * and it replaces an earlier page request that has not finished.
+     */
     fun loadMoreItems() {
-        scope.launch {
+        pageJob?.cancel()
+        pageJob = scope.launch {
             // The short delay lets the scroll that triggered paging settle before the request is
             // sent.
             delay(100)
+            if (loadJob?.isActive == true) {
+                // The rows this page should follow are about to be replaced.
+                isLoadingMore = false
+                return@launch
+            }
             // The next page starts after the rows already loaded.
             requestBody?.startPosition = offset
             requestBody?.length = null
@@ -367,12 +398,8 @@
                     }
                     // The offset accumulates across pages. If it was 20 and this page brings 20
                     // more, it becomes 40.
-                    offset += catalogGroup?.itemSkus?.size ?: 0
-
-                    // More pages exist while the cumulative offset differs from the last group's
-                    // count. With count 57 and offset 40 the flag stays true; at 57 it turns
-                    // false.
-                    hasMoreItems.set(if (catalogGroup != null && catalogGroup.filter?.filterItems.isNullOrEmpty()) catalogGroup.count != offset else false)
+                    updatePaging(catalogGroup, offset + (catalogGroup?.itemSkus?.size ?: 0))
+
                     val list = mutableListOf<ItemSkuDomain>()
                     it.result.catalogGroups?.forEach { catalogGroup ->
                         catalogGroup.itemSkus?.let { itemSkus -> list.addAll(itemSkus) }
